The homework popup only ever shows the end time. The view handed to it must also carry a homework name line and a tips line, but the dialog hides both, and the only way to bring them back is to reach into the view after the dialog is built.

Let a caller ask the dialog itself to show a homework name, a tips text, or both, next to the end time. An empty or missing text should leave that line hidden. Popups that ask for neither must look exactly as they do today.

The dialog looks up three text views in the content it is given: tv_homework_name, tv_homework_end_time and tv_homework_tips. It fills the end-time one with endTime plus a line break, sets the other two to GONE, then makes the end-time one visible. The comment above the lookups says the supplied view has to contain all three, so every layout used here already pays for a name line and a tips line that never appear.

The cause is simply that the two views are locals in the setup code. Once they are hidden, nothing in the dialog keeps a reference to them, and no text for them is accepted. A caller who fills the name view before building the dialog gains nothing, because the constructor hides it afterwards. A caller can still find the view by id after construction and flip its visibility, but then each screen has to know the ids and repeat the rule about when a line should be hidden.

I want the dialog to own that rule. I keep the two views as fields and add two public methods, setHomeworkName and setHomeworkTips, that each take a CharSequence. Both go through one private helper that sets the text and picks VISIBLE or GONE depending on whether the text is empty. The end-time view can stay a local, since nothing outside the setup needs it.

Another route would be more constructor parameters. The constructor already takes six, two of them neighbouring ints, and two further texts would make calls harder to read while forcing callers who want only one line to pass a filler for the other. Hanging the behaviour on isundowork is tempting too, but it is a boolean and carries no text, and the list adapter that builds this dialog passes true for it, so its popup would change without anyone asking. Separate methods leave the constructor signature alone and let each line be chosen on its own.

Take an end time of "18:00" and a homework called "Algebra". At present the popup shows "18:00" followed by a line break, and the name view is GONE whatever text it holds. With the new method, building the dialog gives that same result, and calling setHomeworkName("Algebra") then puts "Algebra" in the name view and makes it VISIBLE, while the tips view stays GONE. If setHomeworkName("") or setHomeworkName(null) follows, the name view goes back to GONE. The same holds for the tips, independently of the name.

TextUtils.isEmpty treats null and zero-length text alike, and TextView accepts null as empty text, so the helper needs no extra branch. A text made only of spaces counts as text and shows a blank line; I leave that alone, because trimming would mean second-guessing what the caller passed. Always writing the text, even when the line ends up hidden, also means no stale name lingers in the view from an earlier call.

Timing matters a little. The views are assigned during construction, so the new methods are safe to call as soon as the object exists, whether before or after show(). Called on a visible dialog, a visibility change requests a new layout and the window probably grows or shrinks to fit. Because the window has centre gravity and wl.y shifts it from the centre, a taller popup extends both upwards and downwards. A caller who lines the popup up with something on screen may therefore want a different y offset when it shows more lines. I do not try to compensate in the dialog, since it cannot know which edge the caller cares about.

The comment at the top says the dialog shows only the end-time view, which stops being true, so it has to describe the two optional lines. The constructor documentation should also say that both start hidden and point to the methods that reveal them. The comment about the three required ids still holds: construction still touches each of those views, so a layout missing one still fails there rather than later in a setter.

A test should build the dialog with a view containing the three ids and first check the default: end time visible, name and tips GONE. It should then set only the name and check that its text and visibility change while the tips stay hidden, do the same the other way round, and finally pass null and an empty string to confirm that a shown line is hidden again. The default case deserves the most care, since existing popups depend on it.

@@ -1,14 +1,16 @@
 /*
  * Centred dialog that attaches a caller-supplied view sized to the device width less 16dp, shows
- * only that view's end-time TextView filled with the given end time, and shifts the window
- * vertically by the given y offset. All setup runs in the constructor, so the window attributes
- * are set before the dialog is shown.
+ * that view's end-time TextView filled with the given end time, and shifts the window vertically
+ * by the given y offset. The homework name and tips TextViews stay hidden until a caller sets a
+ * non-empty text for them. All setup runs in the constructor, so the window attributes are set
+ * before the dialog is shown.
  */
 package com.obsavik.epaper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,12 @@
     private int x轴的偏移量;
     private int y轴的偏移量;
     private boolean isundowork;
+    private TextView textViewName;
+    private TextView textViewTips;
 
     /**
-     * 默认构造
+     * 默认构造，作业名称和提示默认隐藏，
+     * 需要时通过 {@link #setHomeworkName} 和 {@link #setHomeworkTips} 显示
      *
      * @param context         context
      * @param workHintDialogView 弹窗内容
@@ -53,6 +58,32 @@
     }
 
     /**
+     * 设置并显示作业名称
+     *
+     * @param homeworkName 作业名称，为空时隐藏该行
+     */
+    public void setHomeworkName(CharSequence homeworkName) {
+        showTextOrHide(textViewName, homeworkName);
+    }
+
+    /**
+     * 设置并显示作业提示
+     *
+     * @param homeworkTips 作业提示，为空时隐藏该行
+     */
+    public void setHomeworkTips(CharSequence homeworkTips) {
+        showTextOrHide(textViewTips, homeworkTips);
+    }
+
+    /**
+     * 有内容时显示该行，否则隐藏
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -64,12 +95,13 @@
         // findViewById searches the content just added, so workHintDialogView must contain
         // tv_homework_name, tv_homework_end_time and tv_homework_tips, or the calls below fail on
         // a null view.
-        TextView textViewName = findViewById(R.id.tv_homework_name);
+        textViewName = findViewById(R.id.tv_homework_name);
         TextView textView = findViewById(R.id.tv_homework_end_time);
-        TextView textView2 = findViewById(R.id.tv_homework_tips);
+        textViewTips = findViewById(R.id.tv_homework_tips);
         textView.setText(endTime + "\n");
+        // Hidden by default; setHomeworkName and setHomeworkTips bring them back.
         textViewName.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
+        textViewTips.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         // With CENTER gravity, y offsets the window from the centre. The 7dp and 6dp are converted
         // separately: with an offset of 100 and those converting to 14px and 12px, y becomes 102.
